The favourite-pet screen tests cover adding one breed, removing one after a long press and saving a single-name list. They never check that a removal stays local until the save button is tapped, or that saving a list emptied by deletion is refused. They also never check that a full list of six takes a breed again once one is removed, or that a multi-name list comes back in on-screen order. These are the paths a user hits most when reshuffling favourites. I want them pinned down, with the long-press and save steps shared rather than repeated.

The test class opens `EditFavoritePetActivity` through `open`. That helper stores a comma-separated favourite list on the local server and builds the activity with the fetched profile. The helpers `tags`, `addButton` and `pickBreed` read the tag names, find the trailing add button and walk the two-level breed picker. The first test adds 柯基 to 泰迪 and then long-presses the first tag. It waits for a delete mark, taps that tag away and saves, expecting the stored favourite to be "柯基". The second test checks that an empty list cannot be saved, that a tap outside edit mode removes nothing, and that a seventh breed is refused with "最多添加6只宠物".

That leaves real gaps in the behaviour people depend on. No test says a deletion in edit mode is only a local change until the title-bar save is tapped. Deletion is the one path that can empty a list that started non-empty, and no test checks that saving is then refused. The empty-list case today only starts from `open(null)`, which never enters edit mode at all. Nothing checks that the six-item limit lifts after a removal, which is how a user with a full list swaps one breed for another. Nothing checks the stored form of a list with more than one name either. The first test only ever saves "柯基".

The long-press step and the save step are spelled out inline in the first test. I want to reuse both, so I am pulling them into two small helpers. `enterEditMode(a, index)` long-presses the name of the tag at `index` and waits until a delete mark is seen inside `avLayout`. `save(a)` taps `tvTitleRight` and waits for the "保存成功" toast. The first test keeps exactly the same checks, now through those helpers. I also add one assertion there: before the save, the server still holds "泰迪" even though the screen shows only 柯基.

I keep these as helpers that take the activity, plus an index for the long press, instead of widening `open` or `pickBreed`. The long press is the entry point to deletion, and every deletion case needs it. Deletion itself stays inline as a tap on the tag name. That is exactly what the existing test does after the long press, and keeping it visible makes each test read as the gesture sequence a person performs.

The first new case opens with "泰迪", enters edit mode on tag 0 and taps it away. It expects `tags(a)` to be empty. At that point the profile on the server must still read "泰迪", because nothing has been saved. Tapping save must then give the same "请先添加喜欢的宠物类型" toast the existing empty-list check expects. The stored value must remain "泰迪". Today's code shows the empty guard only for a list that was empty from the start. It probably checks the current tag count rather than the loaded one, and this case pins that down.

The second new case opens with the full list "泰迪,柯基,柴犬,橘猫,龙猫,刺猬". It long-presses tag 1 and taps it, expecting the five names 泰迪, 柴犬, 橘猫, 龙猫, 刺猬. Under the current code a tap on the add button in this state was never exercised. In the new case `pickBreed` taps it and asserts that `PetVarietiesBaseActivity` starts. It walks the picker to 柯基 and hands the returned intent to `c.newIntent`. The expected tags are then the five plus 柯基 at the end, since the first test shows a picked breed is appended after the existing ones.

That same case then checks the limit again from the other side. With six tags back on screen, tapping add must toast "最多添加6只宠物" and start nothing. So the limit depends on the current count, not on whether a removal ever happened. Finally `save(a)` runs, and the stored favourite must be "泰迪,柴犬,橘猫,龙猫,刺猬,柯基". That fixes both the separator and the order of a multi-name save. The comma separator is the one `open` already writes to the server, and the activity probably joins with the same character since it reads that format back.

One subtlety is the toast sequence in that case. Before saving, the latest toast is the limit message, not "保存成功". So the `waitFor` inside `save` cannot pass on a stale toast. In the first test nothing else toasts before the save, and the helper behaves as the inline code did.

Another is which child indices I use after a deletion. `tags(a)` and `addButton` both treat the last child of `avLayout` as the add button and everything before it as tags. Tapping index 1 in a six-tag list removes 柯基 and leaves the add button last. I fetch `avLayout` once per test and reuse the reference after the long press, as the first test already does with its `tags` variable.

`ShadowChoreographer` is paused in `setUp`, so the shaking edit-mode animation advances one frame time per wait. `OnScreen.seen` on the delete mark is what lets the screen settle before the tap, and that is why the wait lives inside `enterEditMode` rather than being left to each caller. The picker case also depends on 柯基 being listed under the first category. The first test already relies on that, so the new case rests on no new server data.

There are things I deliberately leave unasserted. I don't claim the picker hides breeds that are already chosen. Picking 柯基 only after it was removed avoids depending on duplicate handling, which nothing here describes. I also don't assert whether edit mode ends after a deletion or a new intent. The only taps made after entering edit mode besides deletions are on the add button and the save button, and the second case shows both must work there.

The class comment currently lists only the add, remove and save of the first test. I extend it to mention that removals are not stored until saved and that a full list takes a breed again after a removal. Every existing check stays as it is. The first test loses no assertion and gains one, and the second test is untouched.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
 
-/** Favourite pets: one added through the breed picker, one removed after a long press, the list saved. */
+/**
+ * Favourite pets: one added through the breed picker, one removed after a long press, the list saved.
+ * Removals stay on the screen until the list is saved, and a full list takes a breed again once one is removed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditFavoritePetActivityTest {
     private LocalApiServer server;
@@ -83,6 +86,19 @@
         return tags.getChildAt(tags.getChildCount() - 1).findViewById(R.id.btnAddPet);
     }
 
+    /** Long-presses the tag at {@code index}, which puts the list into edit mode, and waits for the delete marks. */
+    private static void enterEditMode(EditFavoritePetActivity a, int index) {
+        ViewGroup tags = a.findViewById(R.id.avLayout);
+        OnScreen.seen(tags.getChildAt(index).findViewById(R.id.tvPetName)).performLongClick();
+        OnScreen.seen(tags.findViewById(R.id.ivDelete));
+    }
+
+    /** Taps the save button and waits for the confirmation toast. */
+    private static void save(EditFavoritePetActivity a) {
+        OnScreen.tap(a.findViewById(R.id.tvTitleRight));
+        assertTrue(waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     /** Picks the breed in the picker the add button opens, as a person taps through it; returns the intent it sends back. */
     private static Intent pickBreed(EditFavoritePetActivity a, String breed) {
         OnScreen.tap(addButton(a));
@@ -116,14 +132,46 @@
         assertEquals(List.of("泰迪", "柯基"), tags(a));
 
         ViewGroup tags = a.findViewById(R.id.avLayout);
-        OnScreen.seen(tags.getChildAt(0).findViewById(R.id.tvPetName)).performLongClick();
-        OnScreen.seen(a.findViewById(R.id.avLayout).findViewById(R.id.ivDelete));
+        enterEditMode(a, 0);
         OnScreen.tap(tags.getChildAt(0).findViewById(R.id.tvPetName));
         assertEquals(List.of("柯基"), tags(a));
+        assertEquals("泰迪", profile(userId).getFavorite_pet());
+
+        save(a);
+        assertEquals("柯基", profile(userId).getFavorite_pet());
+    }
+
+    @Test
+    public void removingEveryTagIsRefusedOnSaveAndNothingIsStoredBeforeSaving() {
+        EditFavoritePetActivity a = open("泰迪").get();
+        ViewGroup tags = a.findViewById(R.id.avLayout);
+        enterEditMode(a, 0);
+        OnScreen.tap(tags.getChildAt(0).findViewById(R.id.tvPetName));
+        assertEquals(0, tags(a).size());
+        assertEquals("泰迪", profile(userId).getFavorite_pet());
 
         OnScreen.tap(a.findViewById(R.id.tvTitleRight));
-        assertTrue(waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("柯基", profile(userId).getFavorite_pet());
+        assertEquals("请先添加喜欢的宠物类型", ShadowToast.getTextOfLatestToast());
+        assertEquals("泰迪", profile(userId).getFavorite_pet());
+    }
+
+    @Test
+    public void aFullListTakesABreedAgainOnceOneIsRemovedAndIsSavedInOrder() {
+        ActivityController<EditFavoritePetActivity> c = open("泰迪,柯基,柴犬,橘猫,龙猫,刺猬");
+        EditFavoritePetActivity a = c.get();
+        ViewGroup tags = a.findViewById(R.id.avLayout);
+        enterEditMode(a, 1);
+        OnScreen.tap(tags.getChildAt(1).findViewById(R.id.tvPetName));
+        assertEquals(List.of("泰迪", "柴犬", "橘猫", "龙猫", "刺猬"), tags(a));
+
+        c.newIntent(pickBreed(a, "柯基"));
+        assertEquals(List.of("泰迪", "柴犬", "橘猫", "龙猫", "刺猬", "柯基"), tags(a));
+        OnScreen.tap(addButton(a));
+        assertEquals("最多添加6只宠物", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        save(a);
+        assertEquals("泰迪,柴犬,橘猫,龙猫,刺猬,柯基", profile(userId).getFavorite_pet());
     }
 
     @Test
